The personal center treats a signed-out visitor almost like a signed-in user. Every time the page starts, it asks the server for income figures even when nobody is logged in. After a logout, the name label is blank instead of the not-logged-in text. Income detail, withdraw, invite and profile editing still open their screens with no account behind them.

Without a signed-in user, the page should:
- skip the income request,
- show neutral placeholders in the balance and today fields,
- send taps on account-only entries to the login screen with a short hint.

Right now onStart calls fetchData unconditionally. After that it reads the stored user with KVDB.getUserInfo and writes the username, or "未登录" when the model is null. The income request goes out whether or not anyone is logged in. The account-related click handlers (invite, income_detail, withdraw, updateUserInfo) each call openActivity straight away. view_income_detail just forwards to income_detail.

The null check in onStart does not cover the most common logged-out case this page itself produces. logout stores a fresh UserInfoModel through KVDB.saveUserInfoModel instead of removing the entry. After a logout, KVDB.getUserInfo therefore probably returns a non-null model whose username is empty. The label is then set to an empty string rather than the not-logged-in text. The income request also still goes out, presumably without valid credentials, so ResponseUtils probably ends up reporting an error or leaving the figures untouched.

So "logged in" needs one definition that both onStart and the click handlers can share. A private helper isLoggedIn(UserInfoModel) returns true only when the model is non-null and its username is not empty by TextUtils.isEmpty. That covers the null case the code already handles and the empty model logout leaves behind. I am inferring that a default UserInfoModel carries an empty username. The constructor is elsewhere, so I will check that. If it holds some other default, the helper is the single place to adjust.

onStart becomes a branch. When logged in, it writes the username and calls fetchData as before. When not logged in, it writes "未登录" and calls showGuestState. That new method puts a placeholder into tv_balance and tv_today. The placeholder lives in a constant, PLACEHOLDER_AMOUNT, set to "--".

I prefer "--" over "0.0". The fetchData callback already uses "0.0" to mean "the server answered and the value is empty". Showing the same text for "there is no account" would make the two states look identical.

Running showGuestState is also necessary because of the stale-text behaviour the current comment describes: the labels keep their old text until a request answers. A user who logs out and later comes back to this fragment would otherwise see the previous account's balance with nobody logged in.

The order inside onStart changes slightly: the username is now written before the request is issued rather than after. fetchData is asynchronous, so the labels are updated in the callback either way and nothing observable depends on that ordering.

For the click handlers, I add requireLogin. It re-reads the stored user through KVDB.getUserInfo and the same isLoggedIn test, and returns true when the user is present. Otherwise it shows a "请先登录" toast, opens LoginActivity via the openActivity the fragment already uses, and returns false. invite, income_detail, withdraw and updateUserInfo each return early when requireLogin is false.

Re-reading storage on each tap is deliberate, instead of caching a flag from onStart. The login state can change while the fragment is started, for example after the login screen returns. Re-reading keeps the click path honest without tracking lifecycle.

view_income_detail needs no change of its own, because it delegates to income_detail and picks up the guard there.

Some handlers are left alone on purpose. help, cooperation, wuliu and order open web pages that do not need an account. checkSIM and the two debug clear buttons are local utilities.

logout also stays as it is. Logging out while already logged out just clears again and opens the login screen, which is harmless. requireLogin does not close the activity, unlike logout. A visitor who backs out of the login screen should land on this page again, and onStart then re-evaluates the state.

I considered the alternative of leaving onStart alone and letting the server's error response drive the guest state. I rejected it. The callback only has a success handler and onFailure defers to the default. There is no failure path that touches the labels, and coupling the guest display to an error format the server may not keep would be fragile. Deciding locally from stored data is simpler and avoids a pointless network round trip.

Two comments become false and have to be mended:
- The class header says each start reloads the income figures. It should now say that this happens only when a user is logged in, and describe the guest behaviour.
The field comment says tv_balance and tv_today are later written by the fetchData callback. It should mention showGuestState as well.

The onStart comment about a null model gets rewritten to describe the new branch.

Example: a stored model with username "user01". Today, onStart requests income and shows "user01". The new code does exactly the same, and every guarded button opens its screen as before.

Right after logout, the stored model has an empty username. Today, the label goes blank, an income request is sent, and tv_balance keeps whatever it last showed, say "12.5". Under the new code, the label reads "未登录", no request is sent, and both income labels read "--". Tapping withdraw shows "请先登录" and opens the login screen instead of the combo list.

Tests should pin down five behaviours:
- isLoggedIn is false for null, for an empty username and for a default model, and true for a model with a name.
- onStart in the guest state issues no IncomeApi call and leaves "--" in both labels.
- Each of the four guarded handlers opens LoginActivity rather than its own screen when logged out.
- Those handlers behave exactly as before when logged in.
- The unguarded browser entries still open for guests.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's personal-center page. Each start reloads the income figures from the network
- * and the username from local storage, and the buttons open other screens or clear stored data.
+ * Shows the user's personal-center page. Each start reads the username from local storage and,
+ * when a user is logged in, reloads the income figures from the network; without a user the
+ * income labels show placeholders and the account-only buttons send the user to the login screen
+ * instead. The other buttons open other screens or clear stored data.
  * ButterKnife fills the annotated fields and routes clicks once onCreateView binds the inflated
  * layout, so the fields are usable only after that call. Income data flows from IncomeApi through
  * ResponseUtils into an IncomeDetailForm, whose empty values become "0.0" before the balance and
@@ -51,7 +53,8 @@
 public class PersonalCenterFragment extends BaseFragment {
     /**
      * ButterKnife fills these from the matching IDs in fragment_personal_center. tv_balance and
-     * tv_today are later written by the callback in fetchData.
+     * tv_today are later written by the callback in fetchData, or set to placeholders by
+     * showGuestState when nobody is logged in.
      */
     @Bind(R.id.tv_balance) TextView tv_balance;
     @Bind(R.id.tv_today) TextView tv_today;
@@ -65,6 +68,12 @@
      * changes even while the button is hidden.
      */
     @Bind(R.id.btn_rm_localInfo) Button btn_rm_localInfo;
+
+    /**
+     * Shown in the balance and today labels while nobody is logged in. It differs from the "0.0"
+     * that fetchData uses for empty server values, so the two states are told apart.
+     */
+    private static final String PLACEHOLDER_AMOUNT = "--";
 
     public static PersonalCenterFragment newInstance() {
         return new PersonalCenterFragment();
@@ -94,17 +103,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This runs on every start, so coming back to this screen refreshes the figures. The
-        // request is asynchronous, so the labels keep their old text until it answers.
-        fetchData();
-
-        // A null model means no user is stored, and the label then shows a fixed not-logged-in
-        // text.
+        // This runs on every start. A logged-in user gets the figures refreshed from the network;
+        // the request is asynchronous, so the labels keep their old text until it answers.
+        // Without a user (no model, or the empty model logout stores) no request is made, the
+        // label shows a fixed not-logged-in text and the income labels show placeholders, so a
+        // previous account's figures do not linger.
         UserInfoModel userInfoModel = KVDB.getUserInfo(getActivity());
-        if(userInfoModel!=null) {
+        if(isLoggedIn(userInfoModel)) {
             tv_username.setText(userInfoModel.getUsername());
+            fetchData();
         } else {
             tv_username.setText("未登录");
+            showGuestState();
         }
     }
 //    行为
@@ -114,6 +124,9 @@
     }
     @OnClick(R.id.btn_invite)
     public void invite() {
+        if(!requireLogin()) {
+            return;
+        }
         openActivity(InviteActivity.class);
     }
     @OnClick(R.id.btn_help)
@@ -140,10 +153,16 @@
     }
     @OnClick(R.id.btn_income_detail)
     public void income_detail() {
+        if(!requireLogin()) {
+            return;
+        }
         openActivity(IncomeDetailActivity.class);
     }
     @OnClick(R.id.btn_withdraw)
     public void withdraw() {
+        if(!requireLogin()) {
+            return;
+        }
         openActivity(ComboListActivity.class);
     }
     @OnClick(R.id.btn_wuliu)
@@ -168,6 +187,9 @@
     }
     @OnClick(R.id.btn_update_user_info)
     public void updateUserInfo() {
+        if(!requireLogin()) {
+            return;
+        }
         openActivity(UpdateUserInfoActivity.class);
     }
 
@@ -217,6 +239,33 @@
         Toast.makeText(getContext(), "已清除", Toast.LENGTH_SHORT).show();
     }
 //    基础方法
+    /**
+     * A stored model with an empty username counts as logged out as well, because logout stores
+     * an empty UserInfoModel instead of removing the entry.
+     */
+    private boolean isLoggedIn(UserInfoModel userInfoModel) {
+        return userInfoModel != null && !TextUtils.isEmpty(userInfoModel.getUsername());
+    }
+
+    /**
+     * Reads the stored user again on each call, since the login state may change while this
+     * fragment is started. Without a user it shows a hint and opens the login screen, and the
+     * caller is expected to stop.
+     */
+    private boolean requireLogin() {
+        if(isLoggedIn(KVDB.getUserInfo(getActivity()))) {
+            return true;
+        }
+        Toast.makeText(getContext(), "请先登录", Toast.LENGTH_SHORT).show();
+        openActivity(LoginActivity.class);
+        return false;
+    }
+
+    private void showGuestState() {
+        tv_balance.setText(PLACEHOLDER_AMOUNT);
+        tv_today.setText(PLACEHOLDER_AMOUNT);
+    }
+
     private void fetchData() {
         // The handler is called when the request completes. onFailure only defers to the default
         // handling, so on an error the balance and today labels keep whatever they showed before.
